On the favorites list, one tap on a row's delete button removes the favorite at once. Nothing asks the user first, so a stray tap while scrolling silently loses a saved item. Two quick taps also report the same deletion twice. The delete button should ask for confirmation first. The removal should be reported only when the user accepts, and cancelling or dismissing should leave the item alone. A second tap while the question is still open must not stack another prompt or report anything. The other row actions should behave exactly as they do now.

Today the `btn_delete` branch of `onClick` goes straight to `listener_.onDeleteClick(modelItem)`. It sits behind an `if (listener != null)` check, and that check can never fail: the method already returns at the top when `this.listener` is null, and `listener_` is just the same object cast to `SquareFavorListViewHolderListener`. So every delivered tap on the delete button is an immediate, unconditional removal request.

The other actions on the row are cheap to undo. A like can be taken back, a comment tap only opens something, and the expand button only flips `isShowMoreTitle` and rebinds the row. Removing a favorite is different. The user would have to find the item again elsewhere to restore it. A button that small, on a row in a scrolling list, is easy to hit by accident, and nothing between the tap and the callback gives the user a chance to back out.

Two examples show the problem. With a single tap on the delete button of a row whose model is item A, the current code calls `onDeleteClick(A)` right away. With two taps in quick succession, both are delivered to `onClick` before the caller has had time to remove the row, so `onDeleteClick(A)` runs twice. The fragment that implements the listener probably starts a request each time. That means two removal requests for one item.

The change keeps `onDeleteClick` exactly as it is, with the same name, signature and model argument. The only difference is when it runs. The branch hands off to a private helper. The helper builds an `AlertDialog` from the tapped view's context, with a short message and the platform `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button's handler calls `listener_.onDeleteClick(modelItem)`. The negative button, the back key and a touch outside all just dismiss the dialog. With the new code, a single tap on A shows the dialog and calls nothing. Pressing OK calls `onDeleteClick(A)` exactly once. Pressing cancel calls nothing at all.

I considered other places to put the confirmation. One option is to leave it to the caller, so the fragment would ask before acting. But the holder is where the delete button lives and where the tap is interpreted. It already makes the same kind of decision for the like button, where `onLikeClicked` is held back until the animation ends. Putting the prompt here keeps the callback's meaning simple: "the user really wants this favorite gone". Any other screen that binds this holder also gets the protection for free. Another option is to add a second callback to the interface so the caller is told about the request and the confirmation separately. That would force every implementer, including `MyFavorSquareFragment`, to implement a new method, and it is not worth that.

The double-tap case needs its own guard. The dialog is kept in a field. If it exists and is still showing, the helper returns without building another one. Usually the dialog window covers the row and swallows later taps anyway. But a second tap can already be queued before the window appears, and without the guard it would stack a second identical dialog, and accepting both would delete twice. With the guard, the two quick taps on A produce one dialog, and OK produces one `onDeleteClick(A)`.

The field has to be cleared again, or a dismissed dialog would leave stale state behind. I attach an `OnDismissListener` to the created dialog rather than to the builder, because the builder's version needs a newer API level than the dialog's own method. The dismiss listener fires on every way out, whether OK, cancel, back or an outside touch. It nulls the field only if it still points at that same dialog. That way a late dismiss from an older dialog cannot wipe out a newer one. The positive and negative handlers call `dialog.dismiss()` explicitly, which is harmless because the alert closes on button presses anyway, and it makes the intent obvious.

Row recycling is the main edge case. The anonymous handler captures `modelItem` and `listener_` at the moment of the tap, the same way the like animation listener already captures them. If the list rebinds this holder to another item while the dialog is open, accepting still reports the item the user actually tapped, not whatever the row now shows. That is what the user agreed to, so it is the right target.

The dialog needs a context that can host a window. I take it from the tapped view. The holder's views are probably inflated by the list with the activity's context, since the holder is bound through the fragment's pull list view, so `view_.getContext()` should be suitable. This is worth checking on the device in the test pass. If the item view were ever inflated from the application context, `show()` would throw.

Only the delete branch changes behaviour. Logo, name label, user button, the expand flip and rebind, the like animation with its drop-while-visible rule, comment, and the default item click all keep their current lines. The redundant null check disappears as part of the branch rewrite, which changes nothing because the early return already guarantees a listener. I also have to fix two comments that would become false. The class header says only that the listener adds a delete action, and the interface Javadoc calls `onDeleteClick` the callback for the delete button. Both need to say that it now arrives only after the user confirms.

For the message text I use a constant string in the holder. The file carries no resource identifier for such a text, and inventing an `R.string` entry would reach outside this class. The button labels come from the platform's own `android.R.string` entries, which already exist and are localised.

A test should pin down several things. A tap on `btn_delete` must not call `onDeleteClick` until the positive button is clicked. Clicking the positive button must call it exactly once with the tapped model. Cancel, back and an outside touch must never call it. Two `onClick` calls on the delete view before any interaction must show only one dialog. After a dismissal, a fresh tap must open a new dialog, which proves the field was reset. The other view ids should still reach their callbacks immediately, as before.

I keep the helper private and add nothing to the public interface. Callers compile unchanged and still receive the same `SquareListModelItem` in `onDeleteClick`. The one difference they will see is that the call now needs the user's confirmation and comes at most once per prompt.

@@ -1,12 +1,16 @@
 /*
  * Row holder for the favorites list. It reuses the layout and binding of SquareListViewHolder and
  * replaces its click handling. onClick maps each child view id to a callback on
- * SquareFavorListViewHolderListener, which adds a delete action. The like button plays the
+ * SquareFavorListViewHolderListener, which adds a delete action. The delete button first asks
+ * the user to confirm, and only an accepted confirmation reaches onDeleteClick, once per
+ * prompt. The like button plays the
  * inherited likeAnimation and reports the tap only when the animation ends. The expand button
  * flips isShowMoreTitle on the model and then rebinds the row.
  */
 package com.quatenix.dormelix.Classes.Common.SquareListItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,6 +22,17 @@
  * 收藏列表
  * */
 public class SquareFavorListViewHolder extends SquareListViewHolder {
+
+    /**
+     * 取消收藏确认提示
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要取消收藏吗？";
+
+    /**
+     * Confirmation dialog of the delete button. It is kept while open so that a second tap
+     * does not stack another dialog or report the same deletion twice.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onViewCreated(View view_) {
@@ -47,10 +62,9 @@
             }
 
             case R.id.btn_delete:
-                if (listener != null) {
-                    listener_.onDeleteClick(modelItem);
-                }
-
+                // Removing a favorite cannot be undone from this row, so the tap only opens a
+                // confirmation and onDeleteClick waits until the user accepts it.
+                this.showDeleteConfirm(view_, listener_, modelItem);
                 break;
             case R.id.showmoretitle_button: {
                 // The flag lives on the model, so rebinding through onBind redraws the title in
@@ -134,10 +148,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the favorite is removed. onDeleteClick is called with the
+     * model that was tapped, and only when the positive button is pressed. Cancelling, pressing
+     * back or touching outside the dialog leaves the item untouched.
+     */
+    private void showDeleteConfirm(View anchor,
+            final SquareFavorListViewHolderListener listener_,
+            final SquareListModelItem modelItem) {
+        // A dialog that is still open means the earlier tap has not been answered yet.
+        if (null != this.deleteConfirmDialog && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog_ = new AlertDialog.Builder(anchor.getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // modelItem is the item tapped, even if the row was rebound
+                                // while the dialog was open.
+                                listener_.onDeleteClick(modelItem);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        dialog_.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to.
+                if (deleteConfirmDialog == dialog_) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        this.deleteConfirmDialog = dialog_;
+        dialog_.show();
+    }
+
     public static interface SquareFavorListViewHolderListener extends SquareListViewHolderListener {
 
         /**
-         * Extra callback for the delete button on favorite rows.
+         * Extra callback for the delete button on favorite rows. It is called only after the
+         * user confirms the removal, once per confirmation.
          */
         void onDeleteClick(SquareListModelItem modelItem);
     }
